Salecode says the same thing several times over. The rule for a null saleid or salename is written out separately for each field in both equality and hashing, and the two argument constructors repeat the same assignments while filling state in different ways. These copies can drift apart when someone touches one of them. Please make each rule live in one place so the class is easier to read and change. Equality results, hash values and the fields set by every constructor must stay as they are. It is fine that a subclass overriding setState no longer sees it called during construction.

The class has two kinds of repetition. The first is null handling: equals spells out a five-line block for saleid and then the same block for salename, while hashCode carries the matching ternary twice. The second is construction: the three-argument and four-argument constructors both assign saleid, salename and noused by hand. None of this is wrong today, but each rule has more copies than it needs.

The cost shows most in equals. To learn that a null matches only another null, I have to follow a nested if, an else-if and two returns, and then check that the salename block really mirrors the saleid one. The comment there even has to say that salename is compared the same way below. If a comment has to promise that two blocks agree, it is better for them to be one piece of code.

My approach is to put the null rule for comparison into a small private static method, sameText, and the null rule for hashing into another, hashOf. After that, equals returns whether both pairs match, and hashCode combines two hashOf results. The getClass and null guards both return false, so they join into a single condition; the null check stays on the left of the or, so getClass is never called on a null obj. The identity check above them stays where it is.

The obvious alternative is java.util.Objects, which offers ready null-safe equals and hash methods. I hold back because this is an Android program, with activities built on AsyncTask, and that class only exists on the platform from API level 19. The minimum level the app supports would have to be checked first. Two tiny private methods avoid the question entirely, and Objects.hash would also create an array on each call for no benefit here.

The hash value itself must not move, so I keep the 31-based arithmetic and its order. Take saleid "a" and salename "b", whose own hashes are 97 and 98. The present code starts from 1, gets 31 plus 97, which is 128, and then 31 times 128 plus 98, which is 4066. The new code computes 31 plus hashOf of saleid, again 128, and returns 31 times that plus 98, again 4066.

Nulls follow the same path. With both fields null, the present code goes from 1 to 31 to 961, because 0 stands in for each missing string. In the new code hashOf returns 0 twice, so the first step is 31 and the result is 961. Folding the initial 1 times 31 into a plain 31 is only arithmetic, and it removes the prime constant and the separate starting value. Integer overflow on longer strings wraps in the same way, since the multiplications and additions are the same.

For equality, I consider an instance with a null saleid and salename "b" against one with saleid "a" and salename "b". Today the outer if sees a null saleid, finds that the other saleid is not null, and returns false. In the new form sameText gets null and "a", returns whether the second argument is null, which is false, and the and stops there. With the two swapped, sameText calls "a".equals(null), which is also false. When both saleids are null the first comparison is true, and the salename comparison decides the answer, as it does now.

On the construction side, the shorter constructor can hand its three arguments to the fuller one with null for state. That matches its comment, which already says state stays null in this form. Callers use both forms, for instance new Salecode(saleid, salename, noused) and the version with state, and both signatures stay as they are. For either one, the resulting saleid, salename, noused and state are the same values as before.

There is one detail in the fuller constructor that I do not want to carry over. It stores state through setState, which is public and overridable. If the shorter constructor delegated to it unchanged, a subclass overriding setState would suddenly see a call with null during the three-argument construction, which does not happen today. Assigning the field directly avoids that, and it also stops running overridable code on a half-built object.

The flip side is that such a subclass would no longer see setState called from the four-argument constructor. That is the only outward difference I can find, and it matters only to a subclass with its own setState; there is probably none for a plain data class like this. For Salecode itself, setState just stores its argument, so direct assignment gives the same result. The constructor comment that mentions setState becomes false and has to be rewritten, and the class comment should say where the null rules live and how the constructors relate.

Instances also travel between activities through getSerializableExtra, so serialization deserves a look. No field is added, renamed or retyped, and the two new methods are private and static, which do not count towards a computed serial version. Making them private also keeps them from becoming a general string utility that other code starts to lean on; if the same need appears elsewhere, it can be judged on its own merits.

Tests should pin the behaviour rather than the new structure. I would check the hash for "a" and "b" against 4066 and for two nulls against 961, and cover equality with a null on the left, on the right and on both sides, for saleid and for salename separately. Instances that differ only in noused or state should still be equal, and comparison with null or with another class should return false. For construction, one check that the three-argument form leaves state null and another that the four-argument form keeps the state it is given would be enough.

@@ -1,8 +1,9 @@
 /*
  * Represents a sales code with an id, a name, an int flag noused and a free-form state string.
  * Equality and hashing use the pair saleid and salename, with null handled, so changing noused or
- * state does not alter how an instance hashes or compares. The two argument constructors differ
- * only in whether state is set.
+ * state does not alter how an instance hashes or compares. The null rules for the two live in
+ * the private helpers sameText and hashOf. The shorter argument constructor delegates to the
+ * full one and leaves state null.
  */
 package com.calsatro.skydstore.domain;
 
@@ -27,53 +28,35 @@
      * state stays null in this form.
      */
     public Salecode(String saleid, String salename, int noused) {
-        this.saleid = saleid;
-        this.salename = salename;
-        this.noused = noused;
+        this(saleid, salename, noused, null);
     }
     
     /**
-     * state goes through setState, which stores it unchanged.
+     * Assigns all four fields directly; the shorter form delegates here.
      */
     public Salecode(String saleid, String salename, int noused, String state) {
         this.saleid = saleid;
         this.salename = salename;
         this.noused = noused;
-        this.setState(state);
+        this.state = state;
     }
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 31-based hash over saleid and then salename, with 0 standing in for null. It uses the
-        // same two fields that equals checks.
-        result = prime * result + ((saleid == null) ? 0 : saleid.hashCode());
-        result = prime * result + ((salename == null) ? 0 : salename.hashCode());
-        return result;
+        // 31-based hash over saleid and then salename, the same two fields that equals checks.
+        int result = 31 + hashOf(saleid);
+        return 31 * result + hashOf(salename);
     }
     
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         Salecode other = (Salecode) obj;
-        // A null saleid matches only another null saleid; salename is compared the same way below.
-        if (saleid == null) {
-            if (other.saleid != null)
-                return false;
-        } else if (!saleid.equals(other.saleid))
-            return false;
-        if (salename == null) {
-            if (other.salename != null)
-                return false;
-        } else if (!salename.equals(other.salename))
-            return false;
-        return true;
+        return sameText(saleid, other.saleid)
+                && sameText(salename, other.salename);
     }
     
     public String getSaleid() {
@@ -108,4 +91,21 @@
         this.state = state;
     }
     
+    /**
+     * Compares two strings by content; a null matches only another null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+    
+    /**
+     * Hash of a string, with 0 standing in for null. Strings that sameText treats as the same
+     * always get the same value here.
+     */
+    private static int hashOf(String text) {
+        return (text == null) ? 0 : text.hashCode();
+    }
+    
 }
